A parsed fee item carries its mileage, duration and long-distance charge explanations in numbered slots, any of which can be null. Nothing on the item gives a group's explanations as a sequence, so a screen that wants to show them must name every slot, keep the order right and skip the unused ones itself. Let each of the three groups be read from the item as an ordered list with null and blank entries left out. Existing fields, their text, item equality and how items are constructed must stay as they are.

The item models the charge explanations as separate nullable strings: mileageComponent1 to mileageComponent3, durationComponent1 to durationComponent3, and longDistanceComponent1 with longDistanceComponent2. That matches a flat payload, but it is awkward to consume. Order lives only in the digit at the end of each name, and a missing explanation is just a null default. The class closes right after reservationBookTime with no body, so it offers nothing that puts a group back together.

Take an item with mileageComponent1 = "3-10公里 2.1元/公里", mileageComponent2 = null and mileageComponent3 = "10公里以上 2.8元/公里". Today a reader gets three unrelated properties and has to check each for null before showing two lines of text. With the new property, mileageComponents gives a list of exactly those two strings, the first slot's text before the third's. If durationComponent1 is "  " and the other two are null, durationComponents gives an empty list, whereas a plain null check on the present fields would let a blank row through.

I considered replacing the numbered parameters with three list parameters, which would be the tidier model. It would break anything that builds or reads the item by the current names, and it would probably stop the payload from mapping, since the flat names look like the wire format. So the constructor stays untouched, and the ordered view goes into a class body as extra read-only properties next to the data they are derived from.

The next choice is between storing each list and computing it on read. The response holds a list of these items, one list of pages per parse, so three extra lists per item would be carried around even when nobody asks for them. There is also a correctness concern: every constructor parameter I am touching has a null default, and a reflective JSON mapper probably creates the object first and fills the fields afterwards. A list computed during construction would then be built from nulls and stay empty. A getter reads the slots at the moment of access, so it avoids both problems. The cost is a fresh list per read, which is small for at most three entries; a caller that reads it repeatedly can hold on to the result, and the class comment says so.

All three getters share one private helper that walks its arguments once, dropping null and blank strings in the same pass. Chaining a null filter and then a blank filter would give the same answer through an additional intermediate list, for no benefit. The text of a kept entry is passed on exactly as received, with no trimming, because the item should not quietly differ from what its own numbered fields say. The long-distance group has only two slots, which is why the helper takes a variable number of arguments.

Since the new properties sit outside the primary constructor, they take no part in the generated equality, hash, copy or string form, and they have no backing field. A mapper that works on fields will not notice them. One that writes out getters would add three extra names if an item is ever serialised; that is unlikely for a response type, but the mapper in use still has to be checked.

Tests should pin down order and skipping: all slots filled, a gap in the middle, only the last slot filled, a blank slot, and an item built with no arguments, where all three lists are empty. A kept string with surrounding spaces should come back unchanged. One more case should deserialise a small payload through the real mapper and read the lists afterwards, because that is where a stored list could go wrong.

@@ -2,6 +2,10 @@
 
 /**
  * 费用文本解析后的订单数据
+ *
+ * 构造参数与接口字段一一对应；类体中的 xxxComponents 由带序号的说明字段推导而来，
+ * 不占用额外存储，也不参与相等比较。每次读取都会生成新列表，
+ * 需要反复使用时请由调用方保留结果。
  */
 data class FeeTextParsedItem(
 
@@ -43,12 +47,14 @@
 
     // ===== 计费说明 =====
     val startingFareCondition: String? = null, // 起步价说明
+    // 里程费、时长费说明各有三段，任一段都可能为空；依次读取用 mileageComponents、durationComponents
     val mileageComponent1: String? = null,     // 里程费说明1
     val mileageComponent2: String? = null,     // 里程费说明2
     val mileageComponent3: String? = null,        // 里程费说明3
     val durationComponent1: String? = null,    // 时长费说明1
     val durationComponent2: String? = null,    // 时长费说明2
     val durationComponent3: String? = null,      // 时长费说明3
+    // 远途费说明只有两段，任一段都可能为空；依次读取用 longDistanceComponents
     val longDistanceComponent1: String? = null, // 远途费说明1
     val longDistanceComponent2: String? = null, // 远途费说明2
 
@@ -57,4 +63,29 @@
     val isEstimated: Boolean? = null,          // 是否为预估订单
     val isMileageRecalculated: Boolean? = null,       // 是否为里程重算单
     val reservationBookTime: String? = null    // 预约时间
-)
+) {
+
+    /**
+     * 里程费说明列表：按序号 1、2、3 排列，跳过 null 和空白项
+     */
+    val mileageComponents: List<String>
+        get() = collectComponents(mileageComponent1, mileageComponent2, mileageComponent3)
+
+    /**
+     * 时长费说明列表：按序号 1、2、3 排列，跳过 null 和空白项
+     */
+    val durationComponents: List<String>
+        get() = collectComponents(durationComponent1, durationComponent2, durationComponent3)
+
+    /**
+     * 远途费说明列表：按序号 1、2 排列，跳过 null 和空白项
+     */
+    val longDistanceComponents: List<String>
+        get() = collectComponents(longDistanceComponent1, longDistanceComponent2)
+
+    /**
+     * 按传入顺序收集非空白的说明，一次遍历完成；保留原文，不做裁剪
+     */
+    private fun collectComponents(vararg components: String?): List<String> =
+        components.mapNotNull { component -> component?.takeIf { it.isNotBlank() } }
+}
